When the visit card lookup finds no card, the card selection screen shows a list without rows and says nothing. In the middle of a booking, the user cannot tell whether the screen is still loading, has failed, or needs something from them, and there is nothing to tap.

In that case the screen should say in plain Chinese that no visit card was found and that one has to be bound before the booking can continue. The message must go away if a card is present after a later load, must not become a selectable row, and users who have a card should notice no difference.

The load step assigns the result of getVisitbyUserRid to visitCardList and then signals with setMessage(0), whether or not a card came back. The comment there spells out the consequence: a null result leads to an empty list, so no rows appear. onHandleMessage only calls loadDataToUi, so the no-card outcome gets the same treatment as the normal one. Nothing on this path turns the missing card into words, and that is the whole cause of the silent screen.

SelectTimeActivity starts this screen, so the user arrives here with a time already chosen. A bare list at that point is a dead end. The useful information is that no card was found and what to do about it, so the text is "没有查询到就诊卡，请先绑定就诊卡再继续预约". I word it as "not found" rather than "you have none" because null is all this code knows. Whether the service also returns null for other reasons, for instance when accountId or userId holds no value, still has to be checked. The wording stays honest either way.

The first alternative is a placeholder row in the list. I reject it because a row can be tapped, and a tap on this screen means choosing a card, so the placeholder would need special treatment wherever rows are handled. It would also change the row count for an account without a card, which VisitCardTest or a similar test might rely on. A dialog is the other candidate, but it has to be dismissed, leaves the same blank list behind it, and can fail if it is shown after the user has already left. A text laid over the content has none of these problems.

I build that text as a plain TextView in code and attach it with addContentView, which keeps the layout resource untouched. It fills the content area and centres its text, and since a TextView is not clickable by default, touches pass through to the list and the action bar beneath it. I give it a grey colour explicitly, because the theme's default text colour might be unreadable against the background. The padding is scaled by display density so the sentence does not touch the edges on narrow phones.

The view is created only when the hint is first needed and is kept in a field, emptyHint. That way accounts with a card never get an extra view, and a second message without a card reuses the same one instead of stacking another on top. It also means the handler depends on no earlier setup step having created the view. Every message decides visibility afresh from visitCardList, so a card that turns up on a later load hides a hint that was showing.

Take a user whose lookup returns null. Under the present lines the handler calls loadDataToUi, the list has no rows, and that is all. Under the new lines loadDataToUi runs just the same, then updateEmptyHint finds visitCardList null, creates the hint and makes it visible over the list. Now take a lookup that returns a UserVisitDto. Today its row is shown; afterwards the row is shown too, and because emptyHint is still null, updateEmptyHint returns without creating anything.

Three comments describe this flow and need to keep up. The class comment ends with the handler building a list of at most one row, the one in onLoadData says the screen shows no rows, and the one in onHandleMessage mentions only the adapter. Each should mention the hint, since a reader looking for the no-card behaviour will probably start from one of them.

A test should pin down three cases. With a null card the hint is visible and the list still has no row of its own. With a card no hint exists in the content. With a null result followed by a card, the hint ends up gone and the card's row is there. Two null results in a row should also leave exactly one hint view.

@@ -4,15 +4,19 @@
  * "getRegDoctorByCode" and closes the screen without it. With it, onInit copies the booking extras
  * from the intent, but takes room and registration level from that record instead. onLoadData
  * fetches the card with accountId and userId and signals with code 0. The handler then builds a
- * list of at most one row.
+ * list of at most one row and, when there is no card, lays a hint over the empty list.
  */
 package com.neusoft.healthcarebao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.dto.RegDoctorInfoDto;
@@ -39,6 +43,10 @@
 	 * 显示就诊卡信息
 	 */
 	private PullRefreshListView listview;
+	/**
+	 * 没有就诊卡时的提示，第一次需要时才创建
+	 */
+	private TextView emptyHint;
 	/**
 	 * 就诊卡信息
 	 */
@@ -213,15 +221,50 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		// A null result makes getData return an empty list, so the screen shows no rows.
+		// A null result makes getData return an empty list, so the screen shows the hint, no rows.
 		visitCardList = visitService.getVisitbyUserRid(accountId, userId);
 		setMessage(0);
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Builds a new adapter each time a message arrives.
+		// Builds a new adapter each time a message arrives, then shows or hides the hint.
 		loadDataToUi();
+		updateEmptyHint();
+	}
+
+	/**
+	 * 没有就诊卡时显示提示，有就诊卡时隐藏提示
+	 */
+	private void updateEmptyHint() {
+		if (visitCardList != null) {
+			if (emptyHint != null) {
+				emptyHint.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (emptyHint == null) {
+			emptyHint = createEmptyHint();
+		}
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建提示并覆盖在页面内容之上
+	 * 
+	 * @return
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("没有查询到就诊卡，请先绑定就诊卡再继续预约");
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		// The hint is not clickable, so touches still reach the list and the action bar below it.
+		addContentView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}
 
 }
